Menu events in the collage editor can vanish. When two different events are posted to the updates stream before the main thread gets to run, the observer only receives the second. An opacity change followed at once by a return to idle never reaches the editor, so the canvas stops matching the stored settings. Every distinct event should arrive, in the order it was posted, including those the fragments post themselves. A burst of the same kind of event, such as a slider drag, may still collapse to its latest value. Existing posting and observing code must keep working unchanged.

The stream behind `_collageUpdatesLiveData` is a plain `MutableLiveData` that starts at Idle. Everything about the editor's menu goes through it: opacity changes, the reset to Idle, and whatever the fragments post. The comment at the top of the source already concedes that posts made close together may reach observers only as the latest value. For a stream of events, that is a defect.

The cause is how `postValue` works on a stock LiveData. It keeps one pending slot and schedules one delivery on the main thread. A second post before that delivery overwrites the slot and schedules nothing new. This is fine for a value that describes the whole screen, because the latest one supersedes the rest. Here each value is an instruction about one thing, so an Idle does not supersede an opacity change. It simply erases it.

A concrete case: `updateCollageBordersModel` runs while the current snapshot is null, with an opacity of 0.4. It posts `UpdateBorderColorOpacity` carrying 102.0. If `resetViewState` runs before the main thread delivers that, the slot now holds Idle. Today the observer sees Idle and never hears about 102.0, although the working snapshot has already been replaced with the new opacity. With ordered delivery it sees 102.0 first and Idle second.

The loss also persists. The next call to `updateCollageBordersModel` compares opacities, finds 0.4 on both sides and posts nothing. The model believes it has told the editor and will not repeat itself until the opacity moves again or the working snapshot is cleared. That makes this more than a dropped frame.

The tempting small fix is to call `setValue` in place of `postValue` inside this class. I reject it for two reasons. The fragments post straight to the public field, as the border size screen does for padding and radius, so those posts would still overwrite one another. Worse, a synchronous `setValue` here would overtake a fragment's post still waiting for the main thread, so events could arrive in the wrong order. It would also throw if any caller were off the main thread.

Replacing the LiveData with a flow or a channel would model events more directly, but it changes the type of a public field that Kotlin fragments use. I want those callers to compile and behave as they do now. The better place is behind the existing type: a private subclass of `MutableLiveData` that overrides `postValue`. The field keeps its declared type, and every poster gets the new behaviour without knowing about it.

The subclass, `MenuEventLiveData`, holds a list of waiting events and a handler on the main looper. A post appends to the list, and only a post that finds the list empty schedules a delivery. The delivery takes the whole batch, empties the list and hands each event to `setValue` in turn. The list is guarded by a lock because `postValue` is allowed from any thread, while observers are called outside the lock so that one of them can post again without trouble.

Delivering absolutely everything would have a cost. A slider can post many padding values before the main thread catches up, and redrawing the collage for each stale one is probably expensive. So when the newest waiting event has the same class as the incoming one, the incoming one replaces it. Posting padding 10, 11 and 12 and then radius 5 gives only radius 5 today. It will give padding 12, then radius 5.

The collapse is limited to neighbours on purpose. If opacity 102.0, Idle and opacity 127.5 are all waiting, all three are delivered, because folding the two opacity events together would mean moving one across the Idle. Order matters more than saving one callback. Nothing that survives today is lost by this rule either, since the last event posted is always the last delivered.

An observer that posts while handling an event needs care. Because the batch is copied and the list emptied before any observer runs, such a post finds an empty list and schedules its own delivery for a later turn. That matches how a stock post behaves and keeps two observers that answer each other from holding the main thread in one endless loop. An event posted that way also lands after the rest of the current batch, which is the right order.

LiveData's lifecycle rules stay in force because delivery still goes through `setValue`. An observer that is not active during a batch gets only the final value when it becomes active, and a fragment that subscribes later gets only the latest one. I am not trying to turn this into a replaying log, because replaying old menu events to a recreated screen would be wrong. The initial Idle is passed to the superclass constructor as before. `updateUiLiveData` remains an ordinary LiveData.

One consequence deserves attention. Observers will now run several times within a single main thread turn where they used to run once, and they will see states that used to be swallowed. `getLastStateCollageModel` is a good example: its Idle no longer wipes out an event posted just before it. The editor's handler probably treats each state on its own, so this should be what it expects, but its branches still have to be checked for anything that relied on an event being skipped.

The comments have to follow. The top comment states the lossy behaviour as a fact and would become false, so it needs the new contract, including the collapse rule. The field's comment should say the same, since the field is where other classes post. The Idle in `getLastStateCollageModel` and the opacity post each merit a sentence, because both tend to sit right next to another event.

A test should post 0.4 opacity through `updateCollageBordersModel`, call `resetViewState`, let the main looper run, and expect 102.0 followed by Idle after the initial Idle. Others should pin three padding values collapsing to the last, the opacity, Idle, opacity sequence arriving whole, and a post made inside an observer arriving after the current batch. Since delivery uses a handler on the main looper, a test rule that only swaps the architecture components executor will not drive it. These tests need a real or simulated looper.

@@ -3,12 +3,14 @@
  * menu events through one LiveData stream. updateCollageBordersModel replaces the working
  * snapshot, currentCollageBordersModel, and tick copies it into lastCollageBordersModel.
  * getLastStateCollageModel and back then rebuild or republish from that saved copy. Observers read
- * every event from getCollageUpdatesLiveData, and because postValue is used, posts made close
- * together may reach them only as the latest value.
+ * every event from getCollageUpdatesLiveData. Events posted close together are queued and delivered
+ * in the order they were posted; only neighbouring events of the same kind collapse to the latest.
  */
 package com.brivatec.collage.ui;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -52,7 +54,8 @@
    public CollageBorders currentCollageBordersModel;
    /**
     * Single event stream for menu states; it starts at Idle, so a new observer receives Idle
-    * first.
+    * first. Other classes post here directly, so the ordered delivery lives in the stream itself:
+    * an event waiting for the main thread is not overwritten by a later event of another kind.
     */
    public final MutableLiveData _collageUpdatesLiveData;
    public final MutableLiveData updateUiLiveData;
@@ -65,7 +68,7 @@
       this.isFirstRun = true;
       this.lastCollageBordersModel =
            new CollageBorders();
-      this._collageUpdatesLiveData = new MutableLiveData(CollageMenuUpdateViewState.Idle.INSTANCE);
+      this._collageUpdatesLiveData = new MenuEventLiveData(CollageMenuUpdateViewState.Idle.INSTANCE);
       this.updateUiLiveData = new MutableLiveData();
       this._allTemplateList = new MutableLiveData();
       this.allTemplateList = new ArrayList<>();
@@ -100,7 +103,9 @@
 
    /**
     * Posts Idle, then rebuilds current as a new copy of last, or as a default CollageBorders when
-    * last is null. Later edits that replace current therefore leave last's object in place.
+    * last is null. Later edits that replace current therefore leave last's object in place. The
+    * Idle waits behind events that are already queued, so it does not wipe out one posted just
+    * before this call.
     */
    public final void getLastStateCollageModel() {
       this._collageUpdatesLiveData.postValue(CollageMenuUpdateViewState.Idle.INSTANCE);
@@ -178,13 +183,85 @@
       CollageBorders current = this.currentCollageBordersModel;
       this.currentCollageBordersModel = model;
       // The first call, while current is null, always posts; after that a post happens only on an
-      // opacity change. The posted opacity is scaled by 255, so 0.4 becomes 102.0.
+      // opacity change. The posted opacity is scaled by 255, so 0.4 becomes 102.0. An unchanged
+      // opacity is never posted again, so this event must not be lost to one that follows it.
       if (current == null || current.getBorderBgColorOpacity() != model.getBorderBgColorOpacity()) {
          this._collageUpdatesLiveData.postValue(new CollageMenuUpdateViewState.UpdateBorderColorOpacity(model.getBorderBgColorOpacity() * 255F));
       }
    }
 
+   /**
+    * Posts Idle behind any events still waiting, so observers handle those first and end at Idle.
+    */
    public final void resetViewState() {
       this._collageUpdatesLiveData.postValue((Object)(CollageMenuUpdateViewState.Idle.INSTANCE));
    }
+
+   /**
+    * LiveData whose postValue queues events instead of keeping only the latest one. Delivery still
+    * goes through setValue, so the usual lifecycle rules apply: an observer that is inactive while
+    * a batch is delivered receives only the last event once it becomes active.
+    */
+   private static final class MenuEventLiveData extends MutableLiveData<Object> {
+      private final Handler mainHandler = new Handler(Looper.getMainLooper());
+      /**
+       * Events waiting for the main thread, oldest first. Also serves as the lock, because
+       * postValue may be called from any thread.
+       */
+      private final ArrayList<Object> pendingEvents = new ArrayList<>();
+
+      MenuEventLiveData(Object initialEvent) {
+         super(initialEvent);
+      }
+
+      /**
+       * Queues event for the main thread. It replaces the newest waiting event when both are of
+       * the same kind, so a slider drag does not pile up outdated values. Events further back are
+       * left alone, since merging with them would change the order.
+       */
+      @Override
+      public void postValue(Object event) {
+         boolean needsDelivery;
+         synchronized (this.pendingEvents) {
+            // A non-empty queue means a delivery is already scheduled and will pick this event up.
+            needsDelivery = this.pendingEvents.isEmpty();
+            int newest = this.pendingEvents.size() - 1;
+            if (!needsDelivery && isSameKind(this.pendingEvents.get(newest), event)) {
+               this.pendingEvents.set(newest, event);
+            } else {
+               this.pendingEvents.add(event);
+            }
+         }
+
+         if (needsDelivery) {
+            this.mainHandler.post(this::deliverPendingEvents);
+         }
+
+      }
+
+      /**
+       * Runs on the main thread. The queue is emptied before any observer is called, so an event
+       * posted by an observer schedules its own delivery after this batch.
+       */
+      private void deliverPendingEvents() {
+         ArrayList<Object> batch;
+         synchronized (this.pendingEvents) {
+            batch = new ArrayList<>(this.pendingEvents);
+            this.pendingEvents.clear();
+         }
+
+         for (Object event : batch) {
+            this.setValue(event);
+         }
+
+      }
+
+      /**
+       * Two events are of the same kind when they are the same view state class, whatever value
+       * they carry.
+       */
+      private static boolean isSameKind(Object first, Object second) {
+         return first != null && second != null && first.getClass() == second.getClass();
+      }
+   }
 }
